The light settings screen shows values that are not in force. Its gauges are filled once, when the screen object is created, so a later timeout change is missed and pressing OK writes the old timeout back. The remembered light level can also show up as a full gauge. Leaving with Back keeps whatever light was being tried out.

Each opening should show the current timeout and light level. OK should keep the light, and any other command should return it to the level shown at opening. Where the light cannot be controlled, the gauge should not appear to have moved.

The constructor computes initialBrightness from NoticeScreen.timeoutSeconds and hands it to the brightness gauge, and it hands lightLevel to the light gauge. After that, execute2 only makes the form current. So the gauges are a snapshot of the moment of construction, plus whatever the user has dragged since. Nothing in execute2 looks at the settings again.

That matters because the object lives longer than one visit. MenuFactory2 builds a LightSettingsScreen in three places and puts each one inside a menu item, so there can be several instances, each probably opened many times. They share NoticeScreen.timeoutSeconds and the static lightLevel, but each has its own gauges and its own initialBrightness.

Take two instances built while the timeout is 30. Both brightness gauges stand at 70. The user opens the first, moves the gauge to 40 and presses OK, which stores 100 - 40 = 60. Opening the second still shows 70, and OK there stores 100 - 70 = 30 without the user touching anything. The check initialBrightness == value does not help, since both sides are the same stale 70. With the values read in execute2, the second instance opens at 40 and OK writes 60 again.

The same staleness hits a single instance. If the user drags the brightness gauge and presses Back, the timeout is rightly not written, but the gauge and initialBrightness keep the abandoned position. On the next visit the form presents it as the setting, and OK would save it. Refreshing on opening removes this case too, without any special handling in the Back path.

The light gauge has a separate fault, one of scale. itemStateChanged stores getValue() * 10 in lightLevel, while the constructor passes lightLevel to a gauge whose maximum is 10. If the user picks step 7, lightLevel becomes 70, and a screen built afterwards asks for position 70 on that gauge. Gauge limits a value to its maximum, so it shows 10, full light, when the light is at 70. Refreshing on opening would make this appear on every visit, so the scale has to be settled at the same time.

I prefer to let lightLevel hold the gauge step and multiply by ten only at the setLights call. Dividing by ten when filling the gauge would also work for moved values, but every reader of the field would have to remember the conversion. With the step stored, 7 is remembered as 7, the gauge shows 7, and setLights still receives 70. The starting value of lightLevel must be a step as well. It is probably one already, because it goes straight into the gauge, but that still has to be checked.

For Back, the light gauge works as a live preview, and that is worth keeping, since a light level can only be judged by seeing it. What is missing is a way out. I record lightLevel in openedLightLevel when the form opens, and any command on the form other than OK applies that step again if the level has changed. If the form opens at step 4 and the user drags to 9, the screen goes to 90. Today Back leaves it at 90. With the new branch, Back calls setLights with 40 and lightLevel is 4 again. OK needs no extra work, because the move has already been remembered.

An alternative is to delay setLights until OK, as the timeout does. That would be simpler, but it takes the preview away, so I reject it. There is one limit I accept: this class sets the light and does not read it from the device. If the user has never moved the light here, Back after a first move returns to the step the gauge showed at opening, which may differ from the level the phone had chosen by itself. A visit without a light move leaves the two levels equal, so Back then makes no light call at all.

There are now two callers that set the light, and both need the Class.forName probe, since DeviceControl may be absent. I put the probe, the stored step and the setLights call into applyLight, which answers false and changes nothing when the class is missing. itemStateChanged shows the same alert on false. The Back branch can ignore the answer, because on such a device there is no light to put back.

On a device without DeviceControl the present code raises the alert and returns, but the gauge stays where the user dragged it, suggesting a change that did not happen. I set it back to lightLevel before the alert appears. Gauge.setValue called by the application is not a user change, so by the platform's rules it should not lead back into itemStateChanged and raise the alert twice.

The equality check on OK looks redundant but has a use that I want to keep. With a timeout of 150, initialBrightness is -50 and the gauge can only show 0. If the user does not move it, -50 and 0 differ and the timeout is left alone. setValue limits its argument just as the constructor does, so the check behaves the same after the refresh. Its comment says only that the two normally match, so I state the exception there. The stored key and text format are untouched.

A test should pin down these points: a second instance opens with the timeout written through the first, and OK there does not revert it. Light step 7 comes back as 7 on the next opening, with 70 sent to the device. Back after a move from 4 to 9 sends 40, while OK sends nothing further. Back without a light move makes no call. An abandoned brightness move is gone on reopening, and a timeout of 150 survives an untouched OK. Finally, without DeviceControl, the light gauge returns to its step and the alert still appears.

@@ -1,7 +1,9 @@
 /*
  * A form with two interactive gauges: one bound to NoticeScreen.timeoutSeconds through gauge = 100
  * - timeout, and one that drives the screen backlight through Nokia's DeviceControl. The light
- * gauge takes effect at once as it moves. The timeout is written and persisted only on OK. Both OK
+ * gauge takes effect at once as it moves, but only as a preview: OK keeps the new level, while any
+ * other command puts back the level the form opened with. The timeout is written and persisted
+ * only on OK. Both gauges are set from the settings in force each time the form opens. Both OK
  * and any other command return to the main screen.
  */
 package unnamed;
@@ -28,10 +30,16 @@
 	private Gauge brightnessGauge;
 	private Gauge lightGauge;
 	/**
-	 * Static, so the level outlives each form instance. It holds the 0–100 value last passed to
-	 * setLights, while the light gauge below runs on a 0–10 scale.
+	 * Static, so the level is shared by every instance and outlives each of them. It is a step of
+	 * the light gauge, from 0 to 10; applyLight multiplies it by ten for setLights.
 	 */
 	private static int lightLevel;
+	/** The light step in force when the form last opened. Leaving without OK goes back to it. */
+	private int openedLightLevel;
+	/**
+	 * The brightness position that stands for the timeout: 100 - timeout when the form opens, then
+	 * wherever the user moves the gauge.
+	 */
 	private int initialBrightness;
 
 	static {
@@ -40,10 +48,9 @@
 	}
 
 	public LightSettingsScreen() {
-		// A timeout of 30 seconds starts the gauge at 100 - 30 = 70.
-		this.initialBrightness = (int) (100L - NoticeScreen.timeoutSeconds);
-		this.brightnessGauge = new Gauge(Texts.displayTexts[2], true, 100, this.initialBrightness);
-		this.lightGauge = new Gauge(Texts.displayTexts[3], true, 10, lightLevel);
+		// Both gauges start empty here; execute2 fills them in each time the form opens.
+		this.brightnessGauge = new Gauge(Texts.displayTexts[2], true, 100, 0);
+		this.lightGauge = new Gauge(Texts.displayTexts[3], true, 10, 0);
 		this.form.append(this.brightnessGauge);
 		this.form.append(this.lightGauge);
 		this.form.addCommand(this.okCommand);
@@ -56,19 +63,29 @@
 		if (!CalraRel.previewCommandAction(this, command, displayable)) {
 			if (displayable == this.form && command == this.okCommand) {
 				final int value = this.brightnessGauge.getValue();
-				// itemStateChanged copies every brightness move into initialBrightness, so the two
-				// normally match here. When they do, gauge 70 becomes a timeout of 30, saved as
-				// text under displayTexts[0].
+				// execute2 and itemStateChanged keep initialBrightness in step with the gauge. The
+				// two differ only if the timeout lay outside 0 to 100, where the gauge cannot show
+				// it, and the gauge was not moved; such a timeout is left alone. Otherwise gauge 70
+				// becomes a timeout of 30, saved as text under displayTexts[0].
 				if (this.initialBrightness == value) {
 					NoticeScreen.timeoutSeconds = 100 - value; // 100 is value max
 					GameUtils2.saveString(Texts.displayTexts[0], Long.toString(NoticeScreen.timeoutSeconds));
 				}
+			} else if (displayable == this.form && lightLevel != this.openedLightLevel) {
+				// Left without OK: undo the light preview.
+				applyLight(this.openedLightLevel);
 			}
 			FakeDisplay.getDisplay(main.MidletHolder.midlet).setCurrent(main.Navigator.mainScreen);
 		}
 	}
 
 	public final void execute2() {
+		// The settings may have changed since this form was built or last shown, for example
+		// through another instance. A timeout of 30 seconds sets the gauge to 100 - 30 = 70.
+		this.initialBrightness = (int) (100L - NoticeScreen.timeoutSeconds);
+		this.brightnessGauge.setValue(this.initialBrightness);
+		this.openedLightLevel = lightLevel;
+		this.lightGauge.setValue(lightLevel);
 		FakeDisplay.getDisplay(main.MidletHolder.midlet).setCurrent(this.form);
 	}
 
@@ -77,21 +94,33 @@
 			this.initialBrightness = this.brightnessGauge.getValue();
 
 		} else if (item == this.lightGauge) {
-			try {
-				// Probing the class by name lets devices without it get an alert instead of
-				// failing at the DeviceControl call below.
-				Class.forName("com.nokia.mid.ui.DeviceControl"); // kiem tra co phai may nokia khong
-			} catch (ClassNotFoundException e) {
+			if (!applyLight(this.lightGauge.getValue())) {
+				// The light did not change, so the gauge goes back to the remembered step.
+				this.lightGauge.setValue(lightLevel);
 				final Alert alert = new Alert("Lỗi!", "Chức năng chỉnh ánh sáng màn hình chỉ áp dụng cho điện thoại Nokia!", null, AlertType.ERROR);
 				alert.setTimeout(Alert.FOREVER);
 				FakeDisplay.getDisplay(main.MidletHolder.midlet).setCurrent(alert);
-				return;
 			}
+		}
+	}
 
-			// The 0–10 gauge is scaled by ten; for example, step 7 sets the screen light to 70.
-			lightLevel = this.lightGauge.getValue() * 10;
-			DeviceControl.setLights(0, lightLevel); // 0 la man hinh
+	/**
+	 * Sets the screen light to a step of the light gauge and remembers that step. Returns false,
+	 * with nothing changed, on a device that has no DeviceControl.
+	 */
+	private static boolean applyLight(final int step) {
+		try {
+			// Probing the class by name lets devices without it get an answer of false instead
+			// of failing at the DeviceControl call below.
+			Class.forName("com.nokia.mid.ui.DeviceControl");
+		} catch (ClassNotFoundException e) {
+			return false;
 		}
+
+		// The 0–10 step is scaled by ten; for example, step 7 sets the screen light to 70.
+		lightLevel = step;
+		DeviceControl.setLights(0, step * 10); // 0 la man hinh
+		return true;
 	}
 
 
